When several acquirer terminals share an AID, a terminal configuration can only be asked about it as a whole. The lookup answers with the default terminal's entry, and the supported applications come back as one merged map. Code that already knows its acquirer cannot learn what that acquirer offers. Let callers find an application, require one, and list the fully supported ones for a single named acquirer. An unknown or null acquirer should yield nothing, or, where the application is required, a failure distinct from a missing AID. Existing whole-configuration answers must stay as they are.

The configuration answers every application question across all of its terminals at once. The comment on findApplication says so plainly: it searches in card order, so when several terminals configure the same AID the default terminal's entry wins. That is a sensible rule for a caller with no preference, but a caller that has already settled on an acquirer has no way to express that.

The supported applications have the same limit. The lazy behind getSupportedApplications gathers the configured applications of every card, keeps those whose compatibility is FULL, sorts and deduplicates them, and maps each AID string to its Aid. By the time the map exists, nothing in it says which terminal an entry came from, and a caller cannot recover that from the result.

The need is real in the program. TransactionProcessor reads getSupportedApplications and also resolves a terminal through findByAcquirerId, so both halves of the question already meet in one place. PaymentBundleCodec calls requireApplication with just an AID. Neither call has to change now, but a configuration with overlapping terminals is where the missing scope would matter.

Take a default terminal tagged north that configures A1 with PARTIAL compatibility, and a second one tagged south that configures A1 and A2, both FULL. Today findApplication("A1") gives north's PARTIAL entry, even if the payment is bound for south. With the new lookup, findApplicationFor(south, "A1") gives south's FULL entry, and findApplicationFor(north, "A2") gives null because north does not configure A2.

The supported map shows the reverse problem. For the same configuration it contains A1 and A2 today, which suggests that A1 is fully supported without saying where. Scoped to south the new answer is again A1 and A2, but scoped to north it is an empty map, since north's only entry is PARTIAL. That is the fact a caller about to use north needs.

I resolve the acquirer through findByAcquirerId and do not write another scan. Its comment already fixes the rules I want: a null argument returns null without scanning, and otherwise the first terminal whose tag equals the argument is returned. Reusing it means that the terminal a caller obtains directly and the terminal these queries consult are always the same one, including when two terminals happen to carry equal tags.

A caller could fetch the terminal and call findConfiguredApplication on it alone. That covers the simplest lookup, but the FULL filter, the sorting and the keying by AID string would have to be copied outside this class, and so would the failure for a missing application. Those rules belong to the configuration, so I prefer to offer the three scoped questions here.

For the supported map I move the existing computation out of the lazy into a private static helper that takes the terminals to read. The lazy passes getCards(), and the scoped query passes a list with one terminal or an empty list. The body keeps the same steps in the same order, so the configuration-wide map should hold the same entries in the same iteration order as before. Filtering the merged map afterwards would not work, because an entry there no longer identifies its terminal.

I do not cache the scoped map. The argument varies, a terminal's application list is probably short, and a per-acquirer cache would add state for little gain. The opening comment of the file says that each derived value is computed on first access and then cached, so it has to mention that queries limited to one acquirer are worked out on each call. Each caller also gets its own map as a result.

An unknown acquirer needs a deliberate answer. Falling back to the whole configuration would be convenient but wrong: a caller that misnames its acquirer would silently receive another terminal's application, which is the confusion being removed. So the lookup returns null and the supported map is empty. A null acquirer follows the same path, and a terminal without a tag can therefore not be addressed this way.

The requiring variant has two different ways to fail, and one text for both would mislead. If the acquirer is unknown, the message starts with "!acquirer:" and lists the tags that do exist. If the terminal is there but lacks the AID, the message keeps the familiar "!configured:" opening, adds the acquirer after the AID, and lists only the AIDs of that terminal. Asking north for A2 gives a message beginning "!configured: A2 @ ", followed by north's tag and then [A1].

For that failure I build the same Failure as requireApplication does, with the same 320 and 1016 arguments, so that code reacting to those values treats a scoped miss like an unscoped one. Only the text differs. The AID list is read from the terminal's configured entries through getAid().getAid(), the same string the supported map uses as its key, so the message does not depend on how the terminal keys its own map.

I give the new methods their own names in place of overloads of the present ones. The existing signatures stay untouched, and a method reference to one of them keeps a single candidate. I also leave the rendered fields alone: nothing scoped to an acquirer is written out, because consumers of those outputs may rely on the current sequence. The comment on findApplication gains a pointer, since its default-wins rule is exactly what sends a reader looking for the alternative.

A test should build the north and south configuration and pin down both scoped lookups, the empty map for north, and the two-entry map for south. It should check that an unknown tag and null both give null and an empty map, and that the two required failures carry different message openings. Finally it should confirm that findApplication("A1") still returns north's entry and that the unscoped supported map still holds both AIDs in its sorted order.

@@ -4,7 +4,8 @@
  * with the first default one in front and adds the store's currency to the currencies. It then
  * sets up lazy values for the application maps, merged policies, resolved compatibility and
  * display strings. Each derived value is computed on first access from acquirerTerminals and then
- * cached. Rendering goes through invokeFull or putFields into the Companion, which writes a fixed
+ * cached. Application queries limited to one acquirer are worked out on each call instead.
+ * Rendering goes through invokeFull or putFields into the Companion, which writes a fixed
  * sequence of named fields into a ParamBuilder, such as a bundle, record, request or JSON builder.
  */
 package app.payment3;
@@ -97,30 +98,7 @@
     public final Lazy supportedApplications$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<Map<String, Aid>>() {
         @Override
         public Map<String, Aid> invoke() {
-            ArrayList arrayList = new ArrayList();
-            for (AcquirerTerminal acquirerTerminal : TerminalConfig.this.getCards()) {
-                CollectionsKt.addAll(arrayList, acquirerTerminal.getConfiguredApplicationIds().values());
-            }
-            Collection fullyCompatible = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((AcquirerAid) next).getCompatibility() == LookupLevel.FULL) {
-                    fullyCompatible.add(next);
-                }
-            }
-            Iterable set = CollectionsKt.toSet(CollectionsKt.sorted(fullyCompatible));
-            // The set is a Collection, so its real size is used rather than the default of 10, and
-            // the capacity is raised to at least 16. For example, with 3 entries the map still
-            // starts with capacity 16.
-            Map destination = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(set, 10)), 16));
-            for (AcquirerAid acquirerAid : (Iterable<AcquirerAid>) set) {
-                // If two distinct applications share an AID string, the later one in sorted order
-                // overwrites the earlier, so each AID gives exactly one key.
-                Pair pair = TuplesKt.to(acquirerAid.getAid().getAid(), acquirerAid.getAid());
-                destination.put(pair.getFirst(), pair.getSecond());
-            }
-            return destination;
+            return supportedApplicationsOf(TerminalConfig.this.getCards());
         }
     });
     /**
@@ -410,7 +388,8 @@
 
     /**
      * Searches terminals in card order, so when several terminals configure the same AID the
-     * default terminal's entry wins. Returns null when no terminal has it.
+     * default terminal's entry wins. Returns null when no terminal has it. Use findApplicationFor
+     * to ask one acquirer only.
      */
     public AcquirerAid findApplication(String str) {
         Iterator<AcquirerTerminal> it = getCards().iterator();
@@ -424,6 +403,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks only the terminal tagged with the given acquirer, whatever the other terminals
+     * configure. Returns null when no terminal has that tag or when that terminal lacks the AID.
+     */
+    public AcquirerAid findApplicationFor(Named named, String str) {
+        AcquirerTerminal acquirerTerminal = findByAcquirerId(named);
+        return acquirerTerminal != null ? acquirerTerminal.findConfiguredApplication(str) : null;
     }
 
     public AcquirerTerminal findByAcquirerId(Named named) {
@@ -560,6 +548,46 @@
         return (Map) this.supportedApplications$delegate.getValue();
     }
 
+    /**
+     * Like getSupportedApplications, but limited to the terminal tagged with the given acquirer.
+     * The map is empty when no terminal has that tag.
+     */
+    public Map<String, Aid> getSupportedApplicationsFor(Named named) {
+        AcquirerTerminal acquirerTerminal = findByAcquirerId(named);
+        if (acquirerTerminal == null) {
+            return supportedApplicationsOf(Collections.<AcquirerTerminal>emptyList());
+        }
+        return supportedApplicationsOf(Collections.singletonList(acquirerTerminal));
+    }
+
+    // Maps AID strings to the Aids of the FULL applications configured on the given terminals.
+    private static Map<String, Aid> supportedApplicationsOf(Iterable<AcquirerTerminal> terminals) {
+        ArrayList arrayList = new ArrayList();
+        for (AcquirerTerminal acquirerTerminal : terminals) {
+            CollectionsKt.addAll(arrayList, acquirerTerminal.getConfiguredApplicationIds().values());
+        }
+        Collection fullyCompatible = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((AcquirerAid) next).getCompatibility() == LookupLevel.FULL) {
+                fullyCompatible.add(next);
+            }
+        }
+        Iterable set = CollectionsKt.toSet(CollectionsKt.sorted(fullyCompatible));
+        // The set is a Collection, so its real size is used rather than the default of 10, and
+        // the capacity is raised to at least 16. For example, with 3 entries the map still
+        // starts with capacity 16.
+        Map destination = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(set, 10)), 16));
+        for (AcquirerAid acquirerAid : (Iterable<AcquirerAid>) set) {
+            // If two distinct applications share an AID string, the later one in sorted order
+            // overwrites the earlier, so each AID gives exactly one key.
+            Pair pair = TuplesKt.to(acquirerAid.getAid().getAid(), acquirerAid.getAid());
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+        return destination;
+    }
+
     public Map<String, AcquirerAid> getConfiguredApplications() {
         return (Map) this.configuredApplications$delegate.getValue();
     }
@@ -607,6 +635,32 @@
         // The failure message names the missing AID and lists the configured AIDs, which forces
         // the configuredApplications lazy.
         throw Initializer.initialize(new Failure(null, null, null, null, 320, Integer.valueOf(1016), 0, null, null, "!configured: " + str + " != " + getConfiguredApplications().keySet(), null, null, 3535, null), null, 1, null);
+    }
+
+    /**
+     * Like requireApplication, but limited to the terminal tagged with the given acquirer. The
+     * failure message tells an unknown acquirer apart from an AID that its terminal lacks.
+     */
+    public AcquirerAid requireApplicationFor(Named named, String str) {
+        AcquirerAid findApplication = findApplicationFor(named, str);
+        if (findApplication != null) {
+            return findApplication;
+        }
+        AcquirerTerminal acquirerTerminal = findByAcquirerId(named);
+        ArrayList known = new ArrayList();
+        String message;
+        if (acquirerTerminal == null) {
+            for (AcquirerTerminal candidate : this.acquirerTerminals) {
+                known.add(candidate.getTag());
+            }
+            message = "!acquirer: " + named + " != " + known;
+        } else {
+            for (Object next : acquirerTerminal.getConfiguredApplicationIds().values()) {
+                known.add(((AcquirerAid) next).getAid().getAid());
+            }
+            message = "!configured: " + str + " @ " + named + " != " + known;
+        }
+        throw Initializer.initialize(new Failure(null, null, null, null, 320, Integer.valueOf(1016), 0, null, null, message, null, null, 3535, null), null, 1, null);
     }
 
     // Orders (AID, application) pairs by the sort key of the application.
